Phone entries are often written with a space after each comma, as in "Police, 100, 112". Today the name and numbers keep that space, and a stray double comma ("A,,1") gives an empty row that still responds to taps. Each name and number should be shown and passed to the listener without surrounding spaces, and blank fields should get no row at all.

Right now onBindViewHolder splits the entry on "," and uses every field after the first exactly as it comes out of split. Each one gets its own inflated row, its text and tag are set to the raw field, and the click passes that raw tag to mListener.sosNumberDetails. split only drops trailing empty fields. It does not touch whitespace or empty fields in the middle. So "Police, 100, 112" shows the name "Police" and rows " 100" and " 112". Tapping the first row hands " 100", with its leading space, to the listener. For "A,,1" the array is ["A", "", "1"], which gives a blank row above "1", and tapping it passes "". The listener is the checkout screen, which probably dials or shows that number, so a blank or space-padded value is the wrong thing to send it.

I want the adapter to accept the natural "name, number, number" format. I will trim the name and each number, and I will skip any number field that is empty after trimming. I could just trim inside the existing loop and leave the loop driven by sosKeyValue.length. That does not work for blanks, though. The separator rule compares the index against sosKeyValue.length - 1, so skipping a blank last field such as "A,1, " would leave the visible last row with its separator showing. Instead I will first collect the cleaned numbers into an ArrayList, which is already imported. The row loop then runs over that list, and the separator check uses numbers.size() - 1. That keeps the rule "hidden under the last shown row" exact, however many fields were dropped.

Here are the edge cases. An entry with no comma gives an empty list, so no rows, same as today. "A,1," still gives one row because split drops the trailing empty field. "A,1, " used to give a second, space-only row and now gives just "1". An empty entry still yields a single field, so the name is "" and there are no rows. The value written to setTag is the trimmed number, so the click lambda stays unchanged and reads the cleaned text back. removeAllViews still runs before any rows are added, so recycled holders behave as before. The class header comment says every later field becomes its own row, and that is no longer true, so I will update it to mention trimming and skipping.

Two examples show the difference. For "A, 1, 2", the current code shows name "A" and rows " 1" and " 2", hides the separator at i=2 and passes " 1" on a tap. The new code shows rows "1" and "2", hides the separator under the second row and passes "1". For "A,1,,2", the current code gives three rows, "1", "" and "2". The new code gives two rows, "1" and "2", and the separator stays under "1" and is hidden under "2".

A test should bind "A, 1, 2", "A,,1" and "A,1, " and check the row count in llNumbers, which should be 2, 1 and 1. It should also check the text and tag of each row and confirm that only the last row's separator is GONE. A tap on a row should deliver the trimmed value to sosNumberDetails.

@@ -1,8 +1,10 @@
 /*
  * Lists entries that each come from one comma-separated string. The first field is shown as the
  * name, and each later field becomes its own tappable number row inside the holder's container.
- * Tapping a row passes that field's text to SosAdapterInterface.sosNumberDetails. For "A,1,2" the
- * row shows name "A" with two number rows, "1" and "2".
+ * Fields are trimmed, and number fields that are blank after trimming get no row, so "A, 1,,2"
+ * gives the same result as "A,1,2". Tapping a row passes that field's trimmed text to
+ * SosAdapterInterface.sosNumberDetails. For "A,1,2" the row shows name "A" with two number rows,
+ * "1" and "2".
  */
 package com.mivalio.adapter;
 
@@ -66,23 +68,33 @@
         // fields, so "A,1," gives one number row.
         String[] sosKeyValue = mSosList.get(position).split(",");
 
-        holder.mTvName.setText(sosKeyValue[0]);
+        holder.mTvName.setText(sosKeyValue[0].trim());
+
+        // Number fields are trimmed so "A, 1" behaves like "A,1", and fields that are blank after
+        // trimming get no row, so "A,,1" and "A,1, " each give one number row.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 1; i < sosKeyValue.length; i++) {
+            String number = sosKeyValue[i].trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
 
         // A recycled holder still carries the number rows of its previous entry
         holder.llNumbers.removeAllViews();
 
-        for (int i = 1; i < sosKeyValue.length; i++) {
+        for (int i = 0; i < numbers.size(); i++) {
 
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent and attached by the addView call below.
             View rowView = inflater.inflate(R.layout.item_sos_number, null);
             TextView mTvNumber = rowView.findViewById(R.id.tvNumber);
             View lineSeperator = rowView.findViewById(R.id.lineSeperator);
-            mTvNumber.setText(sosKeyValue[i]);
+            mTvNumber.setText(numbers.get(i));
             holder.llNumbers.addView(rowView);
             // The tag carries the number so the shared lambda can read it back from whichever view
             // was clicked.
-            mTvNumber.setTag(sosKeyValue[i]);
+            mTvNumber.setTag(numbers.get(i));
             mTvNumber.setOnClickListener(view -> {
 
                 String sosDetail = (String) (view.getTag());
@@ -91,9 +103,9 @@
 
             });
 
-            // The separator is hidden under the last row only. For "A,1,2" the length is 3, so the
-            // row at i=2 hides its separator and the row at i=1 keeps it.
-            lineSeperator.setVisibility(i == sosKeyValue.length - 1 ? View.GONE : View.VISIBLE);
+            // The separator is hidden under the last shown row only. For "A,1,,2" two rows are
+            // shown, so the row at i=1 hides its separator and the row at i=0 keeps it.
+            lineSeperator.setVisibility(i == numbers.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
 
